The savings detail screen always shows every row of every section. Someone who wants a single section has to scroll past all the details above it, and the section headers do nothing when tapped.

Let users tap a section header to hide that section's details, and tap it again to bring them back. Everything starts expanded, as today. Each header should show whether its section is open, also to screen readers. A header with no details under it stays plain. The choice should survive rotation, but start fresh when the screen receives different items.

The screen hands `uiState.screenItems` straight to `items`, so every `Header` and every `Detail` becomes an entry in the `LazyColumn`, in the given order. A `Header` is drawn as one `Text` with 24dp above and 16dp below, and nothing reacts to a tap on it. The list therefore has visible sections but no way to fold them. The file's opening comment also says that a list-valued field takes one row per value, so one section can become long.

The data model is flat. A section is not an object; it is a `Header` followed by `Detail` items until the next `Header`. Collapsing a section therefore means working out, for each `Detail`, which `Header` precedes it. A single pass over the list does that: I carry one boolean, set it whenever a `Header` comes by, and keep or drop each following `Detail` accordingly. Details before the first `Header` belong to no section, so the boolean starts as false and they always stay visible.

Take the items `Header("Interest")`, `Detail("Rate")`, `Detail("Paid")`, `Header("Owners")`, `Detail("Name")`, at positions 0 to 4. Under the present code, all five entries are in the list whatever the user does. Under the new code, all five are there at first because `collapsedHeaders` is empty. A tap on "Interest" makes `collapsedHeaders` equal to `[0]`, and `visibleItems` returns positions 0, 3 and 4. A further tap on "Owners" makes it `[0, 3]`, which leaves only the two headers. A second tap on "Interest" gives `[3]`, and positions 0, 1, 2 and 3 are shown.

I identify a collapsed section by the position of its header in `screenItems`, not by its title. Two headers with the same title would otherwise open and close together. A list of `Int` can also be stored by `rememberSaveable` without a custom saver, so the choice survives a configuration change such as rotation, provided the screen gets equal items again afterwards.

The weakness of positions is that they mean nothing once the items change. For that reason, `uiState.screenItems` is an input of `rememberSaveable`, and a list that is not equal to the previous one resets the state to fully expanded. If the item classes do not define equality by content, a reload of identical data also resets it; that still has to be checked. Either way a reset is mild: the user sees today's full list, and finds no section hidden.

The alternative is to put the collapsed state into `SavingsDetailState` and add a callback to `ZenviRiaScreen`. That would force whoever builds the state to care about something that is purely presentation, and it would change the composable's parameters. Keeping the state local leaves the signature as it is, so existing calls still compile. The price is that the opening comment, which says the screen only displays the state it is given, is no longer quite true, so it has to mention the collapsed sections.

Another alternative is to leave every item in the list and draw nothing for a hidden `Detail`. The lazy list would then hold many empty entries, and each of them would still have to find its own header. Filtering before `items` is called is simpler, and the list contains only what is on display. `visibleItems` keeps the original position through `IndexedValue`, because the position in the filtered list no longer matches `screenItems`.

That same position also serves as the item key. Without a key, lazy items are identified by their place in the list, so folding a section would shift the identity of everything below it. With `it.index` as the key, "Owners" remains item 3 even when it moves up to second place. The positions are unique within one list, so there is no risk of duplicate keys.

Not every header should be tappable. If a `Header` is last in the list, or is directly followed by another `Header`, there is nothing to fold, and a marker would promise something that does not happen. I look at the next element of the full `screenItems`, not of the filtered list, because the filtered list would make a collapsed header look empty. `getOrNull` covers the last position. If the only `Detail` in a section holds an empty list, the header probably still gets a marker although no row is visible; I accept that, since it does no harm.

The header itself moves into a small composable, because it is now a `Row` with the title and a marker instead of one `Text`. The padding, colour and `Typography.body2` style stay the same. The click area covers the full width and includes the vertical padding, which gives a target of 40dp plus the height of the text. The title takes the remaining width through `weight(1f)`, so a long title wraps beside the marker and does not push it off the screen.

The marker is "+" for a collapsed section and "−" for an open one, which needs neither an icon dependency nor a new string resource. Read aloud, those characters are of little help, so their semantics are cleared. Instead, the header offers the standard `expand` or `collapse` semantics action, depending on its state, and accessibility services can derive the state from that. A header without details gets neither the click handler nor the action, and is not announced as a disabled button.

A test should pin the five-item example: all entries at first, positions 0, 3 and 4 after one tap on the first header, and the full list again after a second tap. It should also cover a `Detail` before any `Header`, two headers with the same title that fold independently, and a trailing `Header` that has no click action. State restoration and a change to different items deserve one case each, because the first must keep the collapsed section and the second must open everything again.

@@ -2,12 +2,15 @@
  * Renders the savings detail state as a themed Scaffold with a back-navigating top bar, a snackbar
  * host and a scrolling list. Each screen item becomes either a section header or one or more
  * title-and-body rows. A list-valued field is expanded into one row per value, and the screen only
- * displays the state it is given.
+ * displays the state it is given, apart from remembering which sections are collapsed.
  */
 package zenviria
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,8 +21,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.accountcard.FullCreditReportTextAndContents
 import app.accountcard.FullCreditReportTopBar
@@ -32,6 +43,11 @@
     snackBarHostState: SnackbarHostState,
     onBackTapped: () -> Unit = {},
 ) {
+    // Positions in screenItems of the headers whose section is collapsed. Different items reset it.
+    var collapsedHeaders by rememberSaveable(uiState.screenItems) {
+        mutableStateOf(emptyList<Int>())
+    }
+
     MsmAppTheme {
         // With systemBars as contentWindowInsets, paddingValues covers the top bar and system bar
         // insets. The LazyColumn applies these on top of its own 24dp horizontal padding, so the
@@ -56,22 +72,25 @@
                     .padding(horizontal = 24.dp)
                     .padding(paddingValues = paddingValues)
             ) {
-                // Rows appear in the same order as uiState.screenItems, with a branch for Header
-                // items and a branch for Detail items.
-                items(uiState.screenItems) { detailItem ->
+                // Rows appear in the same order as uiState.screenItems, without the details of
+                // collapsed sections. The index is the position in screenItems, so an item keeps
+                // its key when a section above it is collapsed.
+                items(
+                    visibleItems(uiState.screenItems, collapsedHeaders),
+                    key = { it.index }
+                ) { (index, detailItem) ->
                     when (detailItem) {
                         is SavingsDetailItem.Header -> {
-                            // Headers get 24dp above and 16dp below to separate sections from the
-                            // rows around them.
-                            Text(
-                                text = detailItem.title,
-                                modifier = Modifier
-                                    .padding(
-                                        top = 24.dp,
-                                        bottom = 16.dp
-                                    ),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = Typography.body2
+                            val nextItem = uiState.screenItems.getOrNull(index + 1)
+                            SectionHeader(
+                                title = detailItem.title,
+                                collapsible = nextItem is SavingsDetailItem.Detail,
+                                collapsed = index in collapsedHeaders,
+                                onToggle = {
+                                    collapsedHeaders =
+                                        if (index in collapsedHeaders) collapsedHeaders - index
+                                        else collapsedHeaders + index
+                                }
                             )
                         }
 
@@ -106,3 +125,48 @@
         }
     }
 }
+
+// Leaves out the details under a collapsed header. Details before the first header always stay.
+private fun visibleItems(
+    screenItems: List<SavingsDetailItem>,
+    collapsedHeaders: List<Int>,
+): List<IndexedValue<SavingsDetailItem>> {
+    var collapsed = false
+    return screenItems.withIndex().filter { (index, item) ->
+        if (item is SavingsDetailItem.Header) collapsed = index in collapsedHeaders
+        item is SavingsDetailItem.Header || !collapsed
+    }
+}
+
+// Headers get 24dp above and 16dp below to separate sections from the rows around them.
+@Composable
+private fun SectionHeader(
+    title: String,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (!collapsible) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            val toggle = { onToggle(); true }
+            if (collapsed) expand(action = toggle) else collapse(action = toggle)
+        }
+    Row(toggleModifier.fillMaxWidth().padding(top = 24.dp, bottom = 16.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = Typography.body2
+        )
+        if (collapsible) {
+            // Screen readers get the state from the semantics action, not from this marker.
+            Text(
+                text = if (collapsed) "+" else "−",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = Typography.body2
+            )
+        }
+    }
+}
